The checks for document numbering would still pass if the same number were handed out twice. After the year change nothing looks at the old year again. A refused attempt to move the counter back is tried only with a value far behind, and nobody checks what the counter says afterwards. A pattern with no running number is tried only with the yearly reset on, and no complete pattern is shown to be accepted under that reset. Tighten these checks so that a repeated invoice number makes them fail. All existing checks stay, and the service itself is not touched.

The property that matters in these tests is that one invoice number never comes out twice. I read the present assertions with that in mind and ask which faulty service would still pass them. There are three such gaps: the year change, the refused backward move and the pattern rules. They share one cause, which is that each check stops one step before the point where a duplicate would show.

The year change comes first. The present lines preview RE-2026-0003, then assign RE-2027-0001 for 4 January 2027, and end there. A service with a single counter that resets whenever the year differs from the last one used would pass. The next invoice dated in March 2026 would then come out as RE-2026-0001, a number already given away. Late invoices dated in the old year are ordinary in January, so I want the test to go back to March and expect RE-2026-0003, then return to 2027 and expect RE-2027-0002. Under the faulty service the first of these gets 0001 and the test fails.

The backward move has two holes. The counter stands at 41 after RE-2026-0040 is assigned, and the only value refused today is 5. A comparison that is off by one would refuse 5 and still accept 40, which is precisely the number just handed out. So 40 has to be tried as well, since it is the nearest value that must fail. I leave 41 out: setting the counter to the value it already has is neither forward nor back, and these lines do not settle what should happen.

The second hole is that assertFailsWith only proves that an exception was thrown. A service that stores 5 first and complains afterwards satisfies the present check, and the next invoice becomes RE-2026-0005. After the refusals I therefore expect the preview to read RE-2026-0041 and the next assignment to return that same number. I take that assignment as an ABSCHLAGSRECHNUNG, because it draws from the same series and a moved counter has to hold for both document types. A 2027 assignment expecting RE-2027-0001 then shows that moving 2026 forward did not move the other year.

For patterns, the comment says that a yearly reset needs both {JJJJ} and {####}, yet the two refusals would also be met by a validator that rejects everything when resetYearly is true. A positive case with RE-{JJJJ}-{####} closes that. In the other direction, RE-{JJJJ} is tried only with the reset on. With the reset off it is just as bad, since every invoice of 2026 would be called RE-2026. The test name already promises refusal of a pattern without a running number, with no condition on the reset, so I add that case, and a bare RE with the reset off.

I considered looping over the refused values instead of writing the calls out. The counter parameter may be an Int or a Long, and a literal fits either while a list element does not, so separate calls are safer and also fail on their own line. I also considered asserting exception messages, but the wording is not what protects the numbering, and pinning it would make harmless rewording break the test.

The 2027 date is now needed in two tests, so it becomes a property beside march, which keeps the two years easy to tell apart. The existing assertions keep their values. The comment on the pattern rules has to say that the running number is needed with or without a reset, otherwise it would describe less than the cases below it.

These expectations follow from the rules the tests already state, but the service has to be checked against them. setNext takes the year as an argument, so a counter per year is probably what it keeps. The refusal of RE-{JJJJ} without a reset is the one I would confirm first. If any of the new cases fails, that probably points to a real way of repeating a number and belongs in the service, not in a softer assertion.

@@ -37,6 +37,7 @@
     }
     private val db = handle.database
     private val march = LocalDate(2026, 3, 2)
+    private val nextJanuary = LocalDate(2027, 1, 4)
 
     @Test
     fun `numbers are handed out in order, the preview does not consume one, and a new year starts again`() {
@@ -49,7 +50,11 @@
         // After two assignments, one per invoice type, the shared counter stands at 3.
         assertEquals("RE-2026-0003", NumberSequenceService.previewNext(db, "c1", NumberSequenceDocType.RECHNUNG, march))
         // A date in 2027 starts again at 0001.
-        assertEquals("RE-2027-0001", NumberSequenceService.assignNext(db, "c1", NumberSequenceDocType.RECHNUNG, LocalDate(2027, 1, 4), now))
+        assertEquals("RE-2027-0001", NumberSequenceService.assignNext(db, "c1", NumberSequenceDocType.RECHNUNG, nextJanuary, now))
+        // Each year keeps its own counter: a late invoice dated in 2026 goes on with 0003 and does
+        // not repeat 0001, and 2027 then continues from where it stood.
+        assertEquals("RE-2026-0003", NumberSequenceService.assignNext(db, "c1", NumberSequenceDocType.RECHNUNG, march, now))
+        assertEquals("RE-2027-0002", NumberSequenceService.assignNext(db, "c1", NumberSequenceDocType.RECHNUNG, nextJanuary, now))
     }
 
     @Test
@@ -62,14 +67,29 @@
         assertFailsWith<IllegalArgumentException> {
             NumberSequenceService.setNext(db, "c1", NumberSequenceDocType.RECHNUNG, 2026, 5, "local", now)
         }
+        // 40 is only one step back, but it is already taken and would come out a second time.
+        assertFailsWith<IllegalArgumentException> {
+            NumberSequenceService.setNext(db, "c1", NumberSequenceDocType.RECHNUNG, 2026, 40, "local", now)
+        }
+        // The refused moves leave the counter at 41, for both document types of the series.
+        assertEquals("RE-2026-0041", NumberSequenceService.previewNext(db, "c1", NumberSequenceDocType.RECHNUNG, march))
+        assertEquals("RE-2026-0041", NumberSequenceService.assignNext(db, "c1", NumberSequenceDocType.ABSCHLAGSRECHNUNG, march, now))
+        // Only 2026 was moved forward, so 2027 still starts at 0001.
+        assertEquals("RE-2027-0001", NumberSequenceService.assignNext(db, "c1", NumberSequenceDocType.RECHNUNG, nextJanuary, now))
     }
 
     @Test
     fun `a pattern without a running number or without a year under yearly reset is refused`() {
-        // Under a yearly reset, a pattern needs both {JJJJ} and the running number {####}. Without
-        // a reset, the year may be left out.
+        // Under a yearly reset, a pattern needs both {JJJJ} and the running number {####}, since
+        // otherwise numbers would repeat within a year or from one year to the next.
         assertFailsWith<InvalidNumberPatternException> { NumberSequenceService.validatePattern("RE-{JJJJ}", resetYearly = true) }
         assertFailsWith<InvalidNumberPatternException> { NumberSequenceService.validatePattern("RE-{####}", resetYearly = true) }
+        // With both parts present the pattern is accepted, so the refusals above are not blanket ones.
+        NumberSequenceService.validatePattern("RE-{JJJJ}-{####}", resetYearly = true)
+        // Without a reset, the year may be left out, but the running number may not: every invoice
+        // of a year, or every invoice at all, would get the same number.
         NumberSequenceService.validatePattern("RE-{####}", resetYearly = false)
+        assertFailsWith<InvalidNumberPatternException> { NumberSequenceService.validatePattern("RE-{JJJJ}", resetYearly = false) }
+        assertFailsWith<InvalidNumberPatternException> { NumberSequenceService.validatePattern("RE", resetYearly = false) }
     }
 }
